The two real types behind the combined blood pressure view are held in two parallel constants, an array and a list over it, filled in a separate static block. Keep them in one place, so the charted pair and the pair tried on a list click cannot drift apart. Behaviour must stay the same.

The class keeps the pair "systolic" and "diastolic" twice: BLOOD_PRESSURE_TYPES is an array, and BLOOD_PRESSURE_TYPES_LIST is Arrays.asList over that same array. Both are declared blank and assigned in a static initialiser, whose comment has to explain that the array feeds a varargs call while the list is iterated on clicks. The list adds nothing, because the enhanced for loop in onListItemClicked works on an array just as well. A reader has to check the initialiser to learn that the two names mean the same thing, and a later change could easily point the list at something else.

I keep the array and drop the list. The other way round would be worse: the varargs call in getMeasurementValues needs a String array, so a list would have to be converted there. With only one constant left, the static block has no purpose either, and the array can be initialised where it is declared. The Arrays and List imports served only the list, so they go too. Both constants are private, so no other class can depend on the one that disappears.

Order is the thing to preserve, since the click loop returns at the first type the base class handles. Take a click that is handled only as diastolic: today the loop sets mMeasurementType to "systolic", gets false, sets it to "diastolic", gets true and returns. Iterating the array yields the same two values in the same order, so the result is identical. A click handled as systolic still returns on the first pass without trying diastolic. The comment on the constant should say that the order matters, as the old one does not.

A test should pin down that in combined mode a click tries systolic before diastolic, stops at the first that is handled, and leaves mMeasurementType at its earlier value afterwards. That restoring step is not touched.

@@ -14,24 +14,17 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleTypes;
 import com.github.mikephil.charting.components.AxisBase;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class BloodPressureViewerFragment extends BaseTrackerViewerFragment implements SampleTypes.BloodPressure {
 
     /**
      * Spinner key for the combined view; it is not a measurement key.
      */
     private static final String BLOOD_PRESSURE = "bloodPressure";
-    private static final List<String> BLOOD_PRESSURE_TYPES_LIST;
-    private static final String[] BLOOD_PRESSURE_TYPES;
-
-    static {
-        // Arrays.asList gives a fixed-size list backed by this array. The array feeds the varargs
-        // call in getMeasurementValues, and the list is iterated in onListItemClicked.
-        BLOOD_PRESSURE_TYPES = new String[]{"systolic", "diastolic"};
-        BLOOD_PRESSURE_TYPES_LIST = Arrays.asList(BLOOD_PRESSURE_TYPES);
-    }
+    /**
+     * The real measurement types behind the combined view. The array feeds the varargs call in
+     * getMeasurementValues, and onListItemClicked tries the types in this order.
+     */
+    private static final String[] BLOOD_PRESSURE_TYPES = {"systolic", "diastolic"};
 
     public static BloodPressureViewerFragment newInstance(Uri identifierType) {
         return setupInstance(new BloodPressureViewerFragment(), identifierType);
@@ -95,7 +88,7 @@
             // block restores the combined key on every exit, whether by return or exception.
             String currentMeasurementType = mMeasurementType;
             try {
-                for (String measurementType : BLOOD_PRESSURE_TYPES_LIST) {
+                for (String measurementType : BLOOD_PRESSURE_TYPES) {
                     mMeasurementType = measurementType;
                     if (super.onListItemClicked(position)) {
                         return true;
